Loading the open rate list can finish without telling the presenter anything. A response whose erro is filled is ignored, and so is one with an unexpected code and no error object, which probably leaves the screen waiting. Some stream failures, such as an unknown host, are reported with whatever text the shared error already held, and a missing context makes failure handling crash.

Each of these cases should reach onStationError with the try-again text, or with the text left as it is when there is no context. Proper server errors must still go to onRateError.

The observer is the only link between the rate request and RequestPresenter, so whatever it swallows is lost. At present onNext has two silent exits. When erro is neither null nor empty, the whole body is skipped. When the code is not the success one and response.response?.error is null, the let block never runs. In both cases onComplete does nothing either, so the presenter hears nothing at all. If it shows a progress indicator while the request is open, which is likely, nothing tells it to stop.

onError has a different gap. It always calls onStationError, but it sets userMessage only for a fixed list of exception types. The list looks broad, yet two of its branches can never be taken: IllegalStateException and JsonSyntaxException are both RuntimeExceptions, so the first test catches them. Meanwhile ordinary connection problems such as UnknownHostException or ConnectException are IOExceptions that are not SocketTimeoutExceptions, and they fall through. The error is then reported with whatever text happened to be in the shared object.

Every branch that does match assigns the same string, R.string.ptr_error_try_again. The type tests therefore choose nothing except whether the user gets a text. I could add IOException to the chain, but that would keep a list that has to grow with each new failure type while every entry does the same thing. Dropping the distinction is simpler and closes the gap for good. The imports of NetworkException2, JsonSyntaxException, SocketTimeoutException and JSONException then have no use left and go too.

For the two silent exits I want the same outcome as for a stream failure: the try-again text in the shared error, followed by onStationError. onRateError is the wrong target, because it receives an error object that the server supplied, and here there is none to pass on. Building a fresh ErrorMessage would also be weaker than using errorRef, whose message is documented as non-null, whereas I would have to check what a new one contains. So a small private reportFailure, used by onError and by both exits in onNext, covers all three.

I considered showing the content of erro to the user instead of the generic text. I am leaving that out: it is probably a raw server value, and nothing here says it is written for people to read. The fixed string is already what users get for most failures, so it is the consistent choice. A code other than the success one that does come with an error object still goes to onRateError exactly as before; only the null case takes the new route.

The context needs care. It is nullable, and the present code applies context!! inside each matching branch, so a RuntimeException arriving with a null context causes a NullPointerException before the presenter is told. If onNext used the same expression, a response that is merely ignored today could start crashing. reportFailure therefore resolves the string only when a context exists, and otherwise leaves userMessage alone and still reports. Whether the presenter copes with a callback at that stage still has to be checked, but onError already calls it with a null context for the unlisted types.

Take a response with erro set to "x". Under the present lines the condition is false and no callback follows. Under the new lines the outer else runs, userMessage becomes the try-again string and onStationError receives the shared error. A response with a null erro and a null inner response likewise goes from no callback to one onStationError call, through the inner else.

Now take an UnknownHostException with a context present. Today none of the branches match, so a userMessage that was null stays null and is reported that way; afterwards it holds the try-again string. A SocketTimeoutException gives the same result before and after. With a null context, that same timeout throws today, while afterwards onStationError gets the shared error with its text untouched.

Tests should pin down one onStationError call and no onRateError call for a filled erro and for a missing error object, and the reverse for an error object with a non-success code. For onError I would cover one listed type, one plain IOException and a null context, checking both the text and that the reported object is the one held in errorRef. The comments that promise a dropped response or an unchanged text become false, so they change along with the behaviour.

@@ -1,23 +1,20 @@
 /*
  * Handles an OpenRateResponse stream for RequestPresenter. A successful response goes to
- * onOpenRateResponse. A flagged success and any stream failure go to onStationError, and any other
- * server error goes to onRateError. The constructor's errorRef must already hold an ErrorMessage
- * whose message is non-null; onError writes into that shared object and then reports it.
+ * onOpenRateResponse. A flagged success goes to onStationError, and any other server error goes to
+ * onRateError. Stream failures and responses that cannot be used also go to onStationError, with the
+ * try-again text. The constructor's errorRef must already hold an ErrorMessage whose message is
+ * non-null; reportFailure writes into that shared object and then reports it.
  */
 package app.rate.ui
 
 import observer.BaseObserver
-import network.NetworkException as NetworkException2
 import android.content.Context
 import android.util.Log
 import app.fingerprint.RequestPresenter
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import br.com.renvavex.plataformamobc.data.models.response.OpenRateResponse
-import com.google.gson.JsonSyntaxException
-import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
-import org.json.JSONException
 
 internal class OpenRateListObserver(
     private val presenter: RequestPresenter,
@@ -26,8 +23,8 @@
 ) : BaseObserver<OpenRateResponse>() {
 
     /**
-     * The response is handled only when erro is null or empty; otherwise it is dropped without any
-     * callback.
+     * The content of the response is read only when erro is null or empty; otherwise the response is
+     * reported as a failure.
      */
     override fun onNext(response: OpenRateResponse) {
         if (response.erro.isNullOrEmpty()) {
@@ -43,11 +40,17 @@
                 }
             } else {
                 // Other codes are forwarded to onRateError only if an error object is present; a
-                // missing one produces no callback.
-                response.response?.error?.let {
-                    presenter.onRateError(it)
+                // missing one is reported as a failure.
+                val error = response.response?.error
+
+                if (error != null) {
+                    presenter.onRateError(error)
+                } else {
+                    reportFailure()
                 }
             }
+        } else {
+            reportFailure()
         }
     }
 
@@ -55,23 +58,19 @@
 
     override fun onError(expection: Throwable) {
         Log.e("LoginModel", "Error ", expection)
-        // IllegalStateException and JsonSyntaxException are RuntimeException subclasses, so they
-        // take the first branch. Any type not listed leaves userMessage unchanged, but the shared
-        // error is still reported.
-        if (expection is RuntimeException) {
-            (errorRef.element as ErrorMessage).message!!.userMessage = context!!.getString(R.string.ptr_error_try_again)
-        } else if (expection is SocketTimeoutException) {
-            (errorRef.element as ErrorMessage).message!!.userMessage = context!!.getString(R.string.ptr_error_try_again)
-        } else if (expection is NetworkException2) {
-            (errorRef.element as ErrorMessage).message!!.userMessage = context!!.getString(R.string.ptr_error_try_again)
-        } else if (expection is IllegalStateException) {
-            (errorRef.element as ErrorMessage).message!!.userMessage = context!!.getString(R.string.ptr_error_try_again)
-        } else if (expection is JSONException) {
-            (errorRef.element as ErrorMessage).message!!.userMessage = context!!.getString(R.string.ptr_error_try_again)
-        } else if (expection is JsonSyntaxException) {
-            (errorRef.element as ErrorMessage).message!!.userMessage = context!!.getString(R.string.ptr_error_try_again)
+        reportFailure()
+    }
+
+    /**
+     * Puts the try-again text into the shared error and passes it to onStationError. Without a
+     * context the text cannot be resolved, so userMessage is left unchanged, but the shared error is
+     * still reported.
+     */
+    private fun reportFailure() {
+        val error = errorRef.element as ErrorMessage
+        if (context != null) {
+            error.message!!.userMessage = context.getString(R.string.ptr_error_try_again)
         }
-        val error: ErrorMessage =  (errorRef.element as ErrorMessage)
         presenter.onStationError(error)
     }
 }
